Opening the category picker always starts at the top of the list, even when the user already picked a subcategory earlier. Callers should be able to pass the current category id, and the picker should open scrolled to that subcategory so a long list stays easy to use.

Today initViews sets the title, hides funTxt, fills mGroupList and mChildList, sets the adapter, expands every group and registers the child click listener, and that is all. The activity reads nothing from its starting intent. On a return, onChildClick sends back the chosen name and key under "category" and "categoryID". So a caller that reopens the picker has no way to say what is already selected, and with every group expanded the list can be long.

I will read an optional "categoryID" string extra from getIntent() at the end of initViews. This is the same key the picker already returns, so a caller can simply pass back what it received. When the extra is present, a small private helper walks mChildList group by group. It relies on the stated invariant that group i's children sit at mChildList.get(i). At the first child whose getKey() equals the id, it calls ExpandableListView.setSelectedChild(i, j, true), which scrolls the list to that row. I considered matching on the display name under "category" instead, but names can repeat across groups while keys are ids, so the key is the safer match. I also considered adding a separate highlight in the adapter, but that would touch the adapter, which lives elsewhere. Scrolling alone needs nothing beyond the list view.

If no extra is passed, the stored callers (SearchAct and TrialRegistration) behave exactly as today: the list opens at the top with all groups expanded. If the id matches no child, the loops finish without selecting anything and the list also stays at the top. The lookup runs after the adapter is set and the groups are expanded, so the positions are valid. Passing true for shouldExpandGroup is harmless because the group is already open. The result intent, the CATEGORY_RES code and the caching in getData are unchanged.

Suppose a caller passes categoryID "12", and "12" is the key of the third child of the second group. Today the picker opens at row zero. With the lookup it calls setSelectedChild(1, 2, true) and opens on that child. Suppose instead the caller passes "999", which is in no group. Then both today and afterwards the list opens at the top. A test should check both of these cases and the case with no extra.

@@ -84,6 +84,11 @@
 			mCateListView.expandGroup(i);
 		}
 		mCateListView.setOnChildClickListener(this);
+		// 定位到调用方传入的当前类别
+		String selectedId = getIntent().getStringExtra("categoryID");
+		if (selectedId != null) {
+			scrollToChild(selectedId);
+		}
 
 	}
 
@@ -181,4 +186,20 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the list to the first subcategory whose key equals selectedId; leaves the list
+	 * where it is when no group holds that key.
+	 */
+	private void scrollToChild(String selectedId) {
+		for (int i = 0; i < mChildList.size(); i++) {
+			ArrayList<ValueKeyBean> children = mChildList.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (selectedId.equals(children.get(j).getKey())) {
+					mCateListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 }
